Switching a channel list between its unlock and delete modes does not update the rows already on screen. The action behind each row keeps its old label until that row is bound again, for example after a scroll or a full data refresh. Until then the list can offer "delete" while the adapter is in unlock mode, or the other way round. Changing the mode should relabel every visible row at once, without the caller having to rebind the list. Rows bound later must still get the right label.

Today the row action label is decided only inside bindChannelRow. There an if/else on selectionDisabled resolves either R.string.unlock or R.string.btn_delete through StringResolver and sets it on holder.deleteText. setEditMode does nothing but assign selectionDisabled. The class comment says so openly: the change shows on the next bind. So whatever rows the list has already bound keep the text they were given, and nothing in the adapter reaches back to them.

The two known uses call setEditMode right after construction, true for locked channels and false for favourites. In that order no rows exist yet, so the gap does not show. The method is public and named like a runtime toggle, though, and an "edit mode" is exactly the kind of thing a screen flips while the list is showing. A caller who flips it now gets a list whose action text disagrees with the adapter's state until each row happens to be rebound. The disagreement matters because the action is destructive in one mode. Suppose a fragment switches to false while, say, six rows are visible. Every one of them still reads "unlock", even though the listener will be handled as a delete by a caller that trusts its own mode. Only rows scrolled in afterwards read "delete".

The obvious alternative is to make callers call notifyDataSetChanged after setEditMode. That pushes a hidden requirement onto every caller. It also rebinds everything: posters go back through OTTGlide, channel details are refilled by id, and check state and tint are reapplied, all just to change one word per row. I also cannot be certain from here which refresh methods the base adapter exposes, so calling one from setEditMode would be a guess. A narrower fix fits the problem better: the adapter already owns the holders, so it can relabel them itself.

For that the adapter needs to remember the holders it has created. createItemView is the single place a new SwipeItemViewHolder comes into being, right where it is tagged onto a freshly inflated view, so I record it there. I keep the holders in a set built with Collections.newSetFromMap over a WeakHashMap. A holder stays strongly reachable through its view's tag for as long as the list keeps that view, on screen or in its recycler. Once the list lets the view go, the holder can be collected and drops out of the set on its own. A plain HashSet would keep every holder and its view tree alive for the life of the adapter, which is wrong for a list that may be rebuilt. The set is keyed on identity because the holder presumably keeps the default equals and hashCode. I spell out the generic arguments on WeakHashMap to match the pre-diamond style the file's casts suggest.

The label choice moves into one private method that returns the unlock or delete string for the current selectionDisabled value. A second small method puts a given label onto a holder's deleteText. bindChannelRow calls both, in place of the duplicated if/else, so binding and mode switching can never disagree about which string means what. The string still comes from StringResolver with context.getResources(), just as it did in both branches before. It still ends up on holder.deleteText through setText, so a freshly bound row looks exactly as it does today.

setEditMode then assigns the flag, resolves the label once, and walks the recorded holders applying it. Resolving once rather than per holder matters a little here, because the set may hold every row the list has ever inflated that is still alive, not only the visible ones.

I also return early when the requested mode equals the current one. Nothing about the label can change in that case. FavoriteFragment calls setEditMode(false) on a new adapter and gets the same result as before, because the flag is already in that state and no holders exist yet. LockedChannelFragment calls setEditMode(true) before any row exists, so the walk is over an empty set and the outcome is unchanged: every row bound afterwards reads "unlock".

The walk only touches the label text. The click listener on deleteText and the position tags are set during bind and do not depend on the mode, so they need no refresh. The inherited onClick reports the position to the ItemActionListener either way, and what the action means stays with the caller. I leave the rest of the row alone on purpose. Poster, names, HD badge, check state and dividers do not depend on selectionDisabled in this file, so relabelling cannot leave them stale. Whether the base class uses selectionDisabled for anything else, such as how checking behaves, probably still needs a rebind to show. That is outside this file's binding, and the task here is the label.

There are a few edge cases. A holder created while a StickyGridHeadersGridView is measuring is tagged and recorded but returned unbound. Relabelling it only sets text on a view that will be fully bound before it is shown, so it does no harm. Views sitting in the list's recycler are relabelled as well. That is wasted work but correct, and those views are rebound on reuse anyway. Iterating a WeakHashMap key set while the collector clears entries is safe: cleared keys are skipped, and stale-entry cleanup does not count as a structural change to the iterator. Nothing is added to the set during the walk, because that only happens in createItemView on the UI thread, and setEditMode is presumably called from the UI thread too, like every other adapter call.

The class comment at the top currently promises that the change shows on the next bind. That becomes false, so I reword that sentence to say that setEditMode relabels every row the adapter has created at once. The comment inside bindChannelRow that explains the meaning of true and false now belongs with the label method, so I move it there in a shorter form. I also give the new field a short comment on why its keys are weak.

Three imports come in from java.util: Collections, Set and WeakHashMap. I place them after the existing groups, since nothing in the file yet imports from the standard library.

A test should pin down three things. First, after rows are created with the mode false, a switch to true makes every created holder's deleteText read the unlock string without createItemView being called again. Second, switching back gives the delete string. Third, calling setEditMode with the current value leaves the text untouched. A bind after a switch must still produce the same label as the switch did, which guards against the two code paths drifting apart. Finally, both constructor-then-setEditMode sequences used today should still yield "delete" for favourites and "unlock" for locked channels on the first bind.

@@ -4,7 +4,8 @@
  * bindChannelRow then fills in the channel poster, name, current programme, HD badge, check state,
  * tint and dividers. Each row's front layout and action text carry their position as a tag and
  * send clicks to the inherited onClick, which reports them to the ItemActionListener. setEditMode
- * switches the action text between unlock and delete, and the change shows on the next bind.
+ * switches the action text between unlock and delete and relabels every row the adapter has
+ * created at once, so rows already on screen change without waiting for the next bind.
  */
 package com.huawei.ott.module.mytv.common;
 
@@ -29,7 +30,18 @@
 
 import nl.tmobiletv.vinson.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ChannelSwipeAdapter extends AbstractMenuItemAdapter {
+
+    /**
+     * Holders of every row view this adapter has inflated. Weak keys let a holder go once the list
+     * drops its view, and setEditMode walks the set to relabel rows without a rebind.
+     */
+    private final Set<SwipeItemViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<SwipeItemViewHolder, Boolean>());
 
     /**
      * context and actionListener are inherited fields that binding and clicks rely on, so they are
@@ -57,24 +69,47 @@
         holder.frontLayout.setTag(position);
         holder.frontLayout.setOnClickListener(this);
         holder.deleteText.setTag(position);
-        // selectionDisabled is set by setEditMode; true labels the action unlock and false labels
-        // it delete.
-        if (selectionDisabled) {
-            StringResolver instance = StringResolver.getInstance();
-            Resources resources = context.getResources();
-            holder.deleteText.setText(instance.getString(resources, R.string.unlock));
-        } else {
-            StringResolver instance = StringResolver.getInstance();
-            Resources resources = context.getResources();
-            holder.deleteText.setText(instance.getString(resources, R.string.btn_delete));
-        }
+        // The label comes from the same place setEditMode uses, so a bind and a mode switch always
+        // agree.
+        applyActionLabel(holder, getActionLabel());
 
         holder.deleteText.setOnClickListener(this);
         updateDividers(position, holder);
     }
 
+    /**
+     * Switches the row action between unlock (true) and delete (false). Rows already created by
+     * this adapter are relabelled at once, so callers need not rebind the list to see the change.
+     */
     public void setEditMode(boolean mode) {
+        if (selectionDisabled == mode) {
+            return;
+        }
         selectionDisabled = mode;
+        if (createdHolders.isEmpty()) {
+            return;
+        }
+        String label = getActionLabel();
+        for (SwipeItemViewHolder holder : createdHolders) {
+            applyActionLabel(holder, label);
+        }
+    }
+
+    /**
+     * Resolves the action text for the current mode; selectionDisabled true labels the action
+     * unlock and false labels it delete.
+     */
+    private String getActionLabel() {
+        StringResolver instance = StringResolver.getInstance();
+        Resources resources = context.getResources();
+        if (selectionDisabled) {
+            return instance.getString(resources, R.string.unlock);
+        }
+        return instance.getString(resources, R.string.btn_delete);
+    }
+
+    private void applyActionLabel(SwipeItemViewHolder holder, String label) {
+        holder.deleteText.setText(label);
     }
 
     @Override
@@ -85,6 +120,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_my_common_channel_swipe, parent, false);
             bindHolderViews(holder, convertView);
             convertView.setTag(holder);
+            createdHolders.add(holder);
         } else {
             holder = (SwipeItemViewHolder) convertView.getTag();
         }
